The gauge always shows "8000" as its big number when no description has been set, so a screen for a user with a different maximum quota shows the wrong figure. The arc has a similar gap: callers have to convert an amount into degrees themselves, which means knowing that the track spans 260 degrees. The gauge should accept a maximum quota and show it, rounded to a whole number, as the idle figure. It should also let a caller set the arc from an amount measured against that maximum. Existing callers that pass degrees must keep working as they do now.

When availableLimitDescribe is empty, onDraw draws the text_max_quota label and then the literal "8000" in the large 48sp line. Nothing about that number can be configured, so the gauge is only right for one product tier. The arc has a related problem. setInputSweepAngle takes raw degrees, and onDraw clamps a copy to 260. The 260 appears three times as a bare literal: once as the track's sweep in drawArc and twice in the clamp. A caller who wants to show "2000 of 8000" has to work out 2000 / 8000 × 260 on its own, repeating a drawing detail that belongs inside the view.

I will add a maximum quota to the view as a float field, maxQuota, with a getter and a setter. The setter calls invalidate, like setAvailableLimit and setInputSweepAngle, because the value is drawn straight away. It defaults to 8000f, so a view that never has it set still shows "8000". The idle branch in onDraw will format maxQuota with the same DecimalFormat("0") already used for availableLimit. That keeps both numbers rounded the same way (half-even, to a whole number), and it means the formatter is created once, ahead of the branch, instead of inside the else.

For the arc, I will add a method that takes an amount and sets the sweep to amount / maxQuota × TRACK_SWEEP through setInputSweepAngle. Going through the existing setter keeps the stored angle, the getter and the redraw behaviour exactly as they are today. TRACK_SWEEP is a new private constant of 260f. It replaces the literal in the track's drawArc and in the upper clamp, so the scaled method and the drawing cannot drift apart. I do not turn the lower clamp, the 0.01 dot or the 140-degree start into constants; they are not part of this feature.

I considered making setAvailableLimit also move the arc, since its value is an amount. That would silently change what current callers see: they set a limit today and expect the arc to stay where they put it. A separate, opt-in method leaves setAvailableLimit and setInputSweepAngle unchanged for code that already uses them.

Now the edge cases. If maxQuota is zero or NaN, the division would give infinity or NaN. A positive infinite sweep would be clamped to a full track, and NaN passes both clamps because every comparison with it is false. So the new method tests !(maxQuota > 0f), which catches NaN too, and sets the sweep to 0 in that case; the clamp then draws the 0.01-degree dot. An amount above maxQuota gives more than 260 degrees, which the existing clamp caps at a full track. A negative amount gives a negative angle, which the other clamp turns into the dot. The stored angle keeps the unclamped value in both cases, as it does now.

Some examples. With the default maxQuota of 8000 and an empty description, the big line is "8000" both now and after the change. With maxQuota set to 5000.4, today's code still draws "8000", while the new code draws "5000". With maxQuota at 8000, setting the amount to 2000 stores 2000 / 8000 × 260 = 65 degrees, a quarter of the track. An amount of 10000 stores 325 degrees, which draws as the full 260.

The comment on availableLimitDescribe currently says the fixed "8000" is shown, so I will rewrite it to name maxQuota. The Javadoc on setInputSweepAngle still holds, because the track is still 260 degrees. The DecimalFormat comment moves up with the formatter, which now serves both branches. The setter for availableLimitDescribe still does not invalidate, and I leave it that way.

A test should pin down the following. The default text is "8000". setMaxQuota followed by a draw shows the rounded value. The scaled method gives 65 for 2000 of 8000. A maxQuota of 0 or NaN leaves the stored angle at 0 rather than infinity or NaN.

@@ -44,6 +44,10 @@
     private int colorFatIn;
     private int color_thin;
     private float inputSweepAngle;
+    /**
+     * Length in degrees of the half-transparent track, and the most the gradient arc may sweep.
+     */
+    private static final float TRACK_SWEEP = 260f;
     private Shader shader;
     /**
      * Gradient colours, spread evenly around the centre because the positions passed to
@@ -68,8 +72,36 @@
     }
 
     /**
-     * While this is empty, onDraw shows the text_max_quota string and the fixed "8000" instead of
-     * this text and availableLimit.
+     * Largest quota the gauge stands for. It is shown, rounded to a whole number, as the large
+     * centre text while availableLimitDescribe is empty, and it is the full scale used by
+     * setLimitProgress.
+     */
+    private float maxQuota = 8000f;
+
+    public float getMaxQuota() {
+        return maxQuota;
+    }
+
+    public void setMaxQuota(float maxQuota) {
+        this.maxQuota = maxQuota;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc to the share of maxQuota that the given amount makes up, so that an amount equal
+     * to maxQuota fills the whole track. A maxQuota that is not above zero leaves the arc at its dot.
+     */
+    public void setLimitProgress(float amount) {
+        if (!(maxQuota > 0f)) {
+            setInputSweepAngle(0f);
+            return;
+        }
+        setInputSweepAngle(amount / maxQuota * TRACK_SWEEP);
+    }
+
+    /**
+     * While this is empty, onDraw shows the text_max_quota string and maxQuota instead of this
+     * text and availableLimit.
      */
     private String availableLimitDescribe="";
 
@@ -185,14 +217,14 @@
         //画外圈细圆弧
         canvas.drawArc(rectF, 135, 270, false, paintThinCircle);
         //画同心圆
-        canvas.drawArc(rectF2, 140, 260, false, this.paintFatCircleIn);
+        canvas.drawArc(rectF2, 140, TRACK_SWEEP, false, this.paintFatCircleIn);
 
         if (is <= 0.00f) {
             is = 0.01f;
         }
 
-        if (is >= 260.00f) {
-            is = 260.00f;
+        if (is >= TRACK_SWEEP) {
+            is = TRACK_SWEEP;
         }
 
         // Starts at 140 degrees, like the track, so a sweep of 260 fills the track from 140 to 400
@@ -220,14 +252,15 @@
         textPaint.setColor(mContext.getResources().getColor(R.color.green_white));
 
 
+        // Pattern "0" drops the decimals with half-even rounding, so 1234.56 is shown as
+        // "1235".
+        DecimalFormat df = new DecimalFormat("0");
         if (TextUtils.isEmpty(availableLimitDescribe)){
-            canvas.drawText("8000",
-                    x - 0.5F * textPaint.measureText("8000"),
+            String maxText = df.format(maxQuota);
+            canvas.drawText(maxText,
+                    x - 0.5F * textPaint.measureText(maxText),
                     y + 1.5F * textPaint.getFontMetrics().bottom, textPaint);
         }else {
-            // Pattern "0" drops the decimals with half-even rounding, so 1234.56 is shown as
-            // "1235".
-            DecimalFormat df = new DecimalFormat("0");
             String limitText=df.format(availableLimit);
 
             canvas.drawText(limitText,
